Once a property is set on an event it can only be replaced, never taken back. Passing an empty string quietly keeps the earlier value, so a reused or conditionally built event can report stale data. Let callers drop chosen properties while chaining.

Every overload of with puts something into the properties map, and none takes anything out. The String overload looks as if it could clear a value, but its condition only reaches properties.put when both value and key are non-empty. An empty or null string therefore leaves whatever was there before. That is sensible when the property was never set, but it surprises anyone who wants to blank one that was. Merging a map through putAll has the same limit: it overwrites and adds, and never removes.

I could make an empty string remove the key, but that would change what existing calls do. EventReporter, for instance, passes bean getters such as getSource straight into with, and code elsewhere may rely on an empty value being ignored. A separate method named without leaves with exactly as it is and makes the intent plain at the call site. It takes several keys at once, because properties that belong together are probably dropped together, and it returns the same instance so it fits into the existing chains.

Take an event where with("code", "A1") is followed by with("code", ""). Today the map still holds code with A1, and it still does afterwards. With the new method, with("code", "A1") followed by without("code") leaves no code entry at all, and a later with("code", "B2") sets it afresh. Calling without("code") on an event that never had it does nothing, since removing an absent key from the map is harmless.

The comment in the String overload should also say that an earlier value survives an empty one and point to the way to remove it, since that is where a reader would be misled. A test should pin down that the named keys go while others stay, that unknown keys are ignored, that the returned object is the same instance, and that an empty string still leaves an earlier value alone.

@@ -88,7 +88,8 @@
     public ReportEvent with(String key, String value) {
         // Skips the entry when the key or the value is null or empty; for example, with("a", "")
         // leaves the map unchanged. The other overloads store their value without checking the
-        // key.
+        // key. A value set earlier under the same key also stays in place; call without to remove
+        // it.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             properties.put(key, value.toString());
         }
@@ -130,4 +131,16 @@
         properties.putAll(params);
         return this;
     }
+
+    /**
+     * Removes the properties with the given names; names that are not set are ignored. This is the
+     * way to clear a value, because with(key, "") keeps the earlier one. For example,
+     * with("a", "x").without("a") leaves no entry for "a".
+     */
+    public ReportEvent without(String... keys) {
+        for (String key : keys) {
+            properties.remove(key);
+        }
+        return this;
+    }
 }
